The six factory bindings in this set each spell out the same registration sequence by hand, with numbered locals such as scopeHolder4, definition4 and binder4. Only the class key and the builder differ, but a reader has to compare every line to be sure. A slip in one number while adding or copying a binding would still compile and would register the wrong thing. Please have the shared sequence stated once, so that each binding shows only what is particular to it. The same six bindings must be registered, in the same order and with the same contents.

The method does one thing six times. After fetching a builder such as FreaGroupRepositoryFactory.INSTANCE, it asks ComponentScope for the holder, picks ScopeKind.Factory, takes the empty list, makes a class key, builds a BindingDefinition, wraps it in an AdapterWrapper, registers the wrapper and hands it to a BindingRegistration. That is nine statements per binding, and of the values that go into the definition only the key and the builder change from one binding to the next. The existing comment above the first definition says exactly that.

The cost is more than length. Every local after the first binding's carries a number, and all six sets live in one scope, so each earlier local stays reachable from each later block. The types give no protection: every builder is a plain Function2, every key a TypeToken2 and every wrapper a Binding. A wrong digit therefore compiles cleanly, and nothing at the point of registration ties a key to its builder.

A concrete slip shows it. Suppose the fourth block said moduleBuilder.register(binder3) instead of binder4. With the lines as they stand today that compiles, the ToggleStatePresenter binding goes in twice, and the SubscriptionTaskManager binding is never registered at all. The trouble would probably surface only later, when something tries to resolve the missing class. Today's numbers are all correct, so I am not repairing a live fault; I am removing the arrangement that makes such a fault easy to introduce.

I want the sequence in one private static method that takes the module builder, the class key and the builder function. Inside it the locals need no numbers, because there is only one of each. In invoke, each binding becomes its builder line followed by one call that names the class. The same slip is then impossible, since no binder3 exists in invoke for anyone to pick up by mistake. A wrong factory number could still be typed, but it would sit on the same line as the class name it contradicts, which is far easier to spot.

A loop over parallel arrays of keys and builders would be shorter still, but I prefer not to do it. It would pair the two by position, which brings back the kind of mismatch I want to remove, and the comments that explain individual builders would lose their natural place. Those comments are useful: one says GroupMembersLoader depends on the GroupToggleController bound earlier, another that SubscriptionTaskManagerFactory resolves five dependencies not bound in this set. Keeping one builder line per binding leaves each remark directly above the thing it describes.

For the parameters, I pass the finished TypeToken2 and not the Class object. ClassKeys.keyOf is called today with class literals, and its exact parameter type is something I would have to check before forwarding a wildcard Class through a method of my own. Calling it with the literal at each binding keeps those calls just as they are and avoids the question. It also keeps the class name in plain view in invoke, which is where a reader looks to learn what this set binds.

That choice shifts one small ordering. At present the holder is fetched before the key is made; with the key as an argument, it is made first. Making a key from a class literal probably has no side effect that the holder lookup could observe, so I accept this. The order that matters is kept: each definition is built, wrapped, registered and passed to BindingRegistration before the next binding starts, and the holder is still fetched afresh for every binding and not shared across the six.

The companion locals go away. Each one reads ComponentScope.Companion into a variable that the rest of its block never uses, and the very next statement calls the static ComponentScope.holder(). A static call initialises the class just as the field read does, so dropping the read leaves no initialisation undone. The kind no longer needs a local either: with a single definition expression, ScopeKind.Factory reads best directly in the argument list, where the fixed kind is obvious.

To check equivalence I take the first binding. Today the definition receives the holder, the key of FreaGroupRepository, null, FreaGroupRepositoryFactory.INSTANCE, ScopeKind.Factory and EmptyList.INSTANCE. With the shared method, invoke supplies that same key and that same builder, and the method fills in the holder, null, the kind and the list in the same positions. For the last binding the varying pair is the key of AccountTaskScheduler and AccountTaskSchedulerFactory.INSTANCE, and again the other four arguments match what stands there now.

The null check on the module builder stays where it is, ahead of the first binding, so a null argument still stops there before anything is registered, and the shared method needs no check of its own. If a register call throws partway through, the bindings before it have already gone in and the later ones have not, exactly as now. Unit is still returned once all six are done.

ComponentRegistry takes BindingsSetTwo.INSTANCE and casts it to Function1, so the singleton and the invoke contract have to stay as they are, and they do. The new method is private and adds nothing a caller could depend on. One comment has to move: the description of the definition's field order speaks of every binding below repeating it, which stops being true in invoke. It belongs above the shared method, reworded to say that only the key and the builder differ between bindings.

A test worth having would invoke the set on a ModuleBuilder that records what it is given, and pin down six register calls in order: FreaGroupRepository, GroupToggleController, ToggleStatePresenter, SubscriptionTaskManager, GroupMembersLoader, AccountTaskScheduler. For each it should check that the key is paired with the builder of the matching name and that the kind is Factory. Whether the definitions expose enough to assert this directly still has to be checked. Such a test should hold equally before and after the work, which is the point of a restructuring like this one.

@@ -31,77 +31,37 @@
         Preconditions3.checkNotNull((Object)moduleBuilder, "");
         // FreaGroupRepositoryFactory resolves GroupSource and DateAdapter.
         Function2 factory = (Function2)FreaGroupRepositoryFactory.INSTANCE;
-        ComponentScope.Companion companion = ComponentScope.Companion;
+        registerFactoryBinding(moduleBuilder, ClassKeys.keyOf(FreaGroupRepository.class), factory);
+        // GroupToggleController gets its own binding here, and GroupMembersLoader, registered
+        // further down, resolves it through the scope.
+        Function2 factory2 = (Function2)GroupToggleControllerFactory.INSTANCE;
+        registerFactoryBinding(moduleBuilder, ClassKeys.keyOf(GroupToggleController.class), factory2);
+        Function2 factory3 = (Function2)ToggleStatePresenterFactory.INSTANCE;
+        registerFactoryBinding(moduleBuilder, ClassKeys.keyOf(ToggleStatePresenter.class), factory3);
+        // SubscriptionTaskManagerFactory resolves five dependencies, none of which is bound in
+        // this set.
+        Function2 factory4 = (Function2)SubscriptionTaskManagerFactory.INSTANCE;
+        registerFactoryBinding(moduleBuilder, ClassKeys.keyOf(SubscriptionTaskManager.class), factory4);
+        // GroupMembersLoader depends on the GroupToggleController bound earlier in this method.
+        Function2 factory5 = (Function2)GroupMembersLoaderFactory.INSTANCE;
+        registerFactoryBinding(moduleBuilder, ClassKeys.keyOf(GroupMembersLoader.class), factory5);
+        // AccountTaskSchedulerFactory resolves only AccountState; its date format comes from
+        // DateFormats directly.
+        Function2 factory6 = (Function2)AccountTaskSchedulerFactory.INSTANCE;
+        registerFactoryBinding(moduleBuilder, ClassKeys.keyOf(AccountTaskScheduler.class), factory6);
+        // Returns Unit after all six register calls; the builder carries the result.
+        return Unit.INSTANCE;
+    }
+
+    // The definition fields are, in order, the holder, the class key, null, the builder function,
+    // the kind and the type list; only the key and the builder differ between bindings.
+    private static void registerFactoryBinding(ModuleBuilder moduleBuilder, TypeToken2 typeToken, Function2 factory) {
         ScopeHolder scopeHolder = (ScopeHolder)ComponentScope.holder();
-        ScopeKind kind = ScopeKind.Factory;
         List typeList = (List)EmptyList.INSTANCE;
-        TypeToken2 typeToken = ClassKeys.keyOf(FreaGroupRepository.class);
-        // The definition fields are, in order, the holder, the class key, null, the builder
-        // function, the kind and the type list; every binding below repeats this order and changes
-        // only the key and the builder.
-        BindingDefinition definition = new BindingDefinition(scopeHolder, typeToken, null, factory, kind, typeList);
+        BindingDefinition definition = new BindingDefinition(scopeHolder, typeToken, null, factory, ScopeKind.Factory, typeList);
         Binding binder = (Binding)new AdapterWrapper(definition);
         moduleBuilder.register(binder);
         new BindingRegistration<>(moduleBuilder, binder);
-        // GroupToggleController gets its own binding here, and GroupMembersLoader, registered
-        // further down, resolves it through the scope.
-        Function2 factory2 = (Function2)GroupToggleControllerFactory.INSTANCE;
-        ComponentScope.Companion companion2 = ComponentScope.Companion;
-        ScopeHolder scopeHolder2 = (ScopeHolder)ComponentScope.holder();
-        ScopeKind kind2 = ScopeKind.Factory;
-        List typeList2 = (List)EmptyList.INSTANCE;
-        TypeToken2 typeToken2 = ClassKeys.keyOf(GroupToggleController.class);
-        BindingDefinition definition2 = new BindingDefinition(scopeHolder2, typeToken2, null, factory2, kind2, typeList2);
-        Binding binder2 = (Binding)new AdapterWrapper(definition2);
-        moduleBuilder.register(binder2);
-        new BindingRegistration<>(moduleBuilder, binder2);
-        Function2 factory3 = (Function2)ToggleStatePresenterFactory.INSTANCE;
-        ComponentScope.Companion companion3 = ComponentScope.Companion;
-        ScopeHolder scopeHolder3 = (ScopeHolder)ComponentScope.holder();
-        ScopeKind kind3 = ScopeKind.Factory;
-        List typeList3 = (List)EmptyList.INSTANCE;
-        TypeToken2 typeToken3 = ClassKeys.keyOf(ToggleStatePresenter.class);
-        BindingDefinition definition3 = new BindingDefinition(scopeHolder3, typeToken3, null, factory3, kind3, typeList3);
-        Binding binder3 = (Binding)new AdapterWrapper(definition3);
-        moduleBuilder.register(binder3);
-        new BindingRegistration<>(moduleBuilder, binder3);
-        // SubscriptionTaskManagerFactory resolves five dependencies, none of which is bound in
-        // this set.
-        Function2 factory4 = (Function2)SubscriptionTaskManagerFactory.INSTANCE;
-        ComponentScope.Companion companion4 = ComponentScope.Companion;
-        ScopeHolder scopeHolder4 = (ScopeHolder)ComponentScope.holder();
-        ScopeKind kind4 = ScopeKind.Factory;
-        List typeList4 = (List)EmptyList.INSTANCE;
-        TypeToken2 typeToken4 = ClassKeys.keyOf(SubscriptionTaskManager.class);
-        BindingDefinition definition4 = new BindingDefinition(scopeHolder4, typeToken4, null, factory4, kind4, typeList4);
-        Binding binder4 = (Binding)new AdapterWrapper(definition4);
-        moduleBuilder.register(binder4);
-        new BindingRegistration<>(moduleBuilder, binder4);
-        // GroupMembersLoader depends on the GroupToggleController bound earlier in this method.
-        Function2 factory5 = (Function2)GroupMembersLoaderFactory.INSTANCE;
-        ComponentScope.Companion companion5 = ComponentScope.Companion;
-        ScopeHolder scopeHolder5 = (ScopeHolder)ComponentScope.holder();
-        ScopeKind kind5 = ScopeKind.Factory;
-        List typeList5 = (List)EmptyList.INSTANCE;
-        TypeToken2 typeToken5 = ClassKeys.keyOf(GroupMembersLoader.class);
-        BindingDefinition definition5 = new BindingDefinition(scopeHolder5, typeToken5, null, factory5, kind5, typeList5);
-        Binding binder5 = (Binding)new AdapterWrapper(definition5);
-        moduleBuilder.register(binder5);
-        new BindingRegistration<>(moduleBuilder, binder5);
-        // AccountTaskSchedulerFactory resolves only AccountState; its date format comes from
-        // DateFormats directly.
-        Function2 factory6 = (Function2)AccountTaskSchedulerFactory.INSTANCE;
-        ComponentScope.Companion companion6 = ComponentScope.Companion;
-        ScopeHolder scopeHolder6 = (ScopeHolder)ComponentScope.holder();
-        ScopeKind kind6 = ScopeKind.Factory;
-        List typeList6 = (List)EmptyList.INSTANCE;
-        TypeToken2 typeToken6 = ClassKeys.keyOf(AccountTaskScheduler.class);
-        BindingDefinition definition6 = new BindingDefinition(scopeHolder6, typeToken6, null, factory6, kind6, typeList6);
-        Binding binder6 = (Binding)new AdapterWrapper(definition6);
-        moduleBuilder.register(binder6);
-        new BindingRegistration<>(moduleBuilder, binder6);
-        // Returns Unit after all six register calls; the builder carries the result.
-        return Unit.INSTANCE;
     }
 
     BindingsSetTwo() {
